This grid view is also built around an existing root, so one instance can show several groups in turn. Its fill step does not reset what the previous group left behind. A null group empties the grid but keeps the old title and icon. A group whose contents are null changes nothing at all. The cell width is fixed by whatever width came with the first fill. Each fill should show exactly the group it is given, or a clean empty state when there is nothing to show, and the cell width should follow the latest width. The seven-plus-"all" rule must not change.

The factory builds this view in two ways: from a context, which inflates a fresh layout, and from an existing root. The second way is the recycling path, so one instance of this class can be handed several groups one after another. Every call to fillData therefore has to leave the title bar, the group icon and the grid in a state that comes only from its own argument.

Today fillData returns early in two cases, and neither one resets everything. When data is null it only calls setAdapter(null) on the grid. item_content_layout keeps its visibility and title_tv keeps its text, so the header of the previous group stays on screen above an empty grid. online_group_icon keeps its image and visibility as well. When item.contents is null it returns before touching anything, and the comment above that check says so plainly: the title and grid from any earlier call stay in place. For a view that is being reused, that means a group with no child contents is shown under another group's name and with another group's services.

Here is a concrete case. The first call gets a group named "A" with an image and ten entries. It shows the title "A", the icon, and a grid of seven entries plus "全部". The second call gets a group whose contents are null. With the present lines the screen still shows "A", A's icon and A's eight cells. What I want is a hidden title bar with an empty title text, a hidden icon with no image, and no adapter on the grid. That is also what a null data argument should produce.

The second problem is the cell width. The adapter is built once with maxWidth/4, and later calls only call setServiceList, so any later maxWidth is silently ignored. The comment above the adapter block admits this. Say the first fill passes 800, which gives cells of 200. If a later fill for the same view passes 640, the cells stay at 200 where 160 is wanted. The width is only handed to ServiceTempleteSixAdapter through its constructor, so the only way to change it with what I can call is to build a new adapter. I will remember the width the current adapter was built with and rebuild only when the new width differs. An unchanged width keeps the cheap path of swapping the list.

One edge case needs care. A caller might pass 0, or some width below 4, before the parent has been measured. Integer division then gives 0. Rebuilding a working adapter with a zero cell width on such a call would make things worse than today. So a non-positive cell width keeps the adapter and the width already in use whenever an adapter exists. When no adapter exists yet, the first call builds one with whatever width it gets, 0 included, exactly as now. A negative maxWidth divides to a non-positive value and falls into the same branch.

For the reset itself I want a single helper used by both early returns. It hides item_content_layout, empties title_tv, hides the icon and removes the grid's adapter. I keep the adapter object itself, so the next real fill with the same width reuses it and calls setServiceList. Setting the grid's adapter to null is what the null branch already does, so the grid's visible behaviour for null data stays the same. Only the title and icon are newly reset there.

The icon needs one more step than setVisibility(View.GONE). showUserHead starts an asynchronous load through ImageLoader. If a view is cleared while the previous group's icon is still loading, that load can finish later and place the old image into the ImageView. The next group that has an image would then show it until its own load replaces it. ImageLoader offers cancelDisplayTask(ImageView) in the same library the file already uses. Cancelling, then setting the drawable to null, then hiding the view gives a clean icon. I use the same small helper in the normal fill path when a group has no contentImage, because that path has the same stale-image risk. In the same spirit, the else branch for a missing contentName now also empties title_tv instead of only hiding its layout.

The overflow rule has to stay exactly as it is. With more than seven entries, the first seven are kept and an eighth entry is appended with isGroup "02", the group's contentId and contentImage, null contents and the name "全部". With seven or fewer entries, the group's own list is used as given. Note that exactly eight entries still gives seven plus "全部"; I keep that, because the task does not ask for it to change. I move this into its own method that returns the display list, with the seven held in a named constant and the "all" entry built by a second small method. That keeps fillData readable now that it also carries the width logic. The comparison turns into "size <= MAX_SHOWN_SERVICES returns the original list", which is the same condition as the old "size > 7" read the other way round. The new list keeps the same element type and the capacity of eight, so the QueryServiceGroupResponse and ArrayList imports stay in use.

I considered another way to handle the contents-null case: treat it like an empty list and show the title with an empty grid. I decided against it. An empty list already gets that treatment today and I leave it alone. A null list, though, is the case the code explicitly special-cases, and showing a header over nothing from a recycled view looks like a half-drawn item. Resetting it like null data is the more predictable rule, and the task asks for exactly that empty state.

I also considered resetting state at the top of every fillData call before filling. That would make the icon blink to GONE and back on every fill, and it would cancel loads for the very image that is about to be requested again. Resetting only on the two early returns and in the two else branches touches just what the incoming group does not overwrite itself.

Several comments have to follow the code. The file header now says fillData resets the view when the group or its contents are missing. The comments on both early returns describe the reset instead of the old "nothing is updated". The adapter comment explains the width tracking and the non-positive case. The overflow explanation, with its "10 entries become 7 plus 1" example, moves onto the new display-list method, still stated against the constant. The javadoc on options stays true, because showUserHead still reads it and initViews still builds it.

The two factory call sites keep working unchanged: both constructors, initViews and the public fillData and showUserHead signatures stay as they are. Callers will notice three things. A null group now also hides the title bar and icon. A group with null contents now clears the view instead of leaving the previous one. A later fill with a different positive width gets cells of the new width.

A test should pin down the following. Filling "A" with ten entries and then a group with null contents leaves item_content_layout GONE, an empty title_tv, a GONE icon and a null grid adapter. The same holds for a null data argument. Filling with 800 and then 640 gives an adapter built with 160. Filling with 800 and then 0 keeps the adapter built with 200. Ten entries still give eight cells ending in "全部" with isGroup "02", and seven entries still pass through as the original list.

@@ -2,8 +2,9 @@
  * Shows a titled service group as a grid of at most eight cells backed by
  * ServiceTempleteSixAdapter. initViews inflates or reuses the root, builds the image options and
  * finds the title bar, group icon and grid. fillData then fills them from a GroupResponse and
- * loads the icon through showUserHead. The more-service bar is hidden in initViews, so groups
- * larger than seven end in an extra "all" cell instead.
+ * loads the icon through showUserHead, or resets them all when the group or its contents are
+ * missing, since the view may be reused for another group. The more-service bar is hidden in
+ * initViews, so groups larger than seven end in an extra "all" cell instead.
  */
 package com.zalneno.smw.service.module;
 
@@ -41,6 +42,15 @@
 	ServiceTempleteSixAdapter adapter;
 
 	ImageView online_group_icon;
+
+	/** Divisor applied to maxWidth to get the cell width handed to the adapter. */
+	private static final int COLUMN_COUNT = 4;
+
+	/** Groups with more services than this show only this many, followed by an "all" cell. */
+	private static final int MAX_SHOWN_SERVICES = 7;
+
+	/** Cell width the current adapter was built with, or -1 before the first adapter exists. */
+	private int adapterCellWidth = -1;
 
 	public ServiceGridSevenOneView(Context context, String from) {
 		super(context, from);
@@ -101,17 +111,19 @@
 
 	@Override
 	public void fillData(Object data, int maxWidth) {
-		// A null group clears the grid by removing its adapter.
+		// A null group leaves nothing from an earlier group behind: the title bar, icon and grid
+		// are all reset.
 		if (data == null) {
-			service_list_gridview.setAdapter(null);
+			clearGroup();
 			return;
 		}
 
 		GroupResponse item = (GroupResponse) data;
 
-		// Without child contents nothing is updated, so the title and grid from any earlier call
-		// stay in place.
+		// Without child contents there is nothing to lay out, so the view is reset the same way
+		// rather than keeping the title and grid of whatever group it showed before.
 		if (item.contents == null) {
+			clearGroup();
 			return;
 		}
 
@@ -121,46 +133,85 @@
 			title_tv.setText(item.contentName);
 		} else {
 			item_content_layout.setVisibility(View.GONE);
+			title_tv.setText("");
 		}
 
 		if (item.contentImage != null && !item.contentImage.isEmpty()) {
 			online_group_icon.setVisibility(View.VISIBLE);
 			showUserHead(online_group_icon, item.contentImage);
 		} else {
-			online_group_icon.setVisibility(View.GONE);
-		}
-
-		List<GroupResponse> contents;
-
-		// Over seven entries, the first seven are kept and an eighth "all" entry is appended,
-		// carrying the group's id and image with isGroup "02". For example, 10 entries become 7
-		// plus 1. Seven or fewer are used as given.
-		if (item.contents.size() > 7) {
-			contents = new ArrayList<QueryServiceGroupResponse.GroupResponse>(8);
-			for (int i = 0; i < 7; ++i) {
-				contents.add(item.contents.get(i));
-			}
-			GroupResponse last = new GroupResponse();
-			last.isGroup = "02";
-			last.contentId = item.contentId;
-			last.contents = null;
-			last.contentName = "全部";
-			last.contentImage = item.contentImage;
-			contents.add(last);
+			hideGroupIcon();
+		}
+
+		List<GroupResponse> contents = buildDisplayList(item);
+
+		// The cell width follows the latest maxWidth. The width is only given when the adapter is
+		// built, so a different width needs a new adapter, while the same width just swaps the
+		// list. A non-positive width, as from a view that is not measured yet, keeps the width
+		// already in use once an adapter exists.
+		int cellWidth = maxWidth / COLUMN_COUNT;
+		if (adapter != null && (cellWidth <= 0 || cellWidth == adapterCellWidth)) {
+			adapter.setServiceList(contents);
 		} else {
-			contents = item.contents;
-		}
-
-		// The adapter is created once with a cell width of maxWidth/4, so maxWidth only counts on
-		// the first call; after that just its list is swapped.
-		if (adapter == null) {
 			adapter = new ServiceTempleteSixAdapter(fragment, contents,
-					maxWidth/4, from);
-		} else {
-			adapter.setServiceList(contents);
+					cellWidth, from);
+			adapterCellWidth = cellWidth;
 		}
 		service_list_gridview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries to put in the grid. Over MAX_SHOWN_SERVICES entries, the first ones up
+	 * to that count are kept and an "all" entry is appended, carrying the group's id and image
+	 * with isGroup "02"; for example, 10 entries become 7 plus 1. Otherwise the group's own list
+	 * is used as given.
+	 */
+	private List<GroupResponse> buildDisplayList(GroupResponse item) {
+		if (item.contents.size() <= MAX_SHOWN_SERVICES) {
+			return item.contents;
+		}
+		List<GroupResponse> contents = new ArrayList<QueryServiceGroupResponse.GroupResponse>(
+				MAX_SHOWN_SERVICES + 1);
+		for (int i = 0; i < MAX_SHOWN_SERVICES; ++i) {
+			contents.add(item.contents.get(i));
+		}
+		contents.add(createAllEntry(item));
+		return contents;
+	}
+
+	/**
+	 * Builds the trailing "all" cell that stands for the whole group.
+	 */
+	private GroupResponse createAllEntry(GroupResponse item) {
+		GroupResponse last = new GroupResponse();
+		last.isGroup = "02";
+		last.contentId = item.contentId;
+		last.contents = null;
+		last.contentName = "全部";
+		last.contentImage = item.contentImage;
+		return last;
+	}
+
+	/**
+	 * Puts the view back into its empty state: no title bar, no icon and no adapter on the grid.
+	 * The adapter object is kept so the next group can reuse it.
+	 */
+	private void clearGroup() {
+		item_content_layout.setVisibility(View.GONE);
+		title_tv.setText("");
+		hideGroupIcon();
+		service_list_gridview.setAdapter(null);
+	}
+
+	/**
+	 * Hides the group icon and drops any image still loading or shown in it, so a late load for an
+	 * earlier group cannot land in the view.
+	 */
+	private void hideGroupIcon() {
+		ImageLoader.getInstance().cancelDisplayTask(online_group_icon);
+		online_group_icon.setImageDrawable(null);
+		online_group_icon.setVisibility(View.GONE);
 	}
 
 	/**
